On the second step of the new organization wizard, the postal address layout is chosen by a value from the resource bundle. If a translation supplies a value that is not a supported address type, or has stray blanks around it, no matching layout is shown and the administrator probably cannot enter an address. Such values should still lead to a usable layout: the intended one when only blanks differ, otherwise the English one.

The message for common.postaladdressorder decides which layout is made visible: its text is joined with _PostalAddressProperty and passed to setVisible. The present code falls back to "en" in only three cases: the message is null, it is empty, or it equals the key itself. Anything else is trusted. Yet the comment just above the setVisible call says that the value must match an entry of AVAILABLE_POSTALADDRESS_TYPES for its layout to exist, and nothing enforces that.

Take the value "xx", assuming it is not a supported type. It passes all three checks, so the present lines ask for xx_PostalAddressProperty. Since the other layouts are probably hidden by then, the page most likely ends up without any address fields. The same happens with "de " and a trailing blank, which is easy to leave in a properties file because trailing white space belongs to the value. That gives "de _PostalAddressProperty", which names no layout even where "de" is supported. With the new lines, "xx" gives en_PostalAddressProperty, and "de " gives de_PostalAddressProperty as long as "de" is among the types.

I want to accept a value only if it is a known type, rather than add more conditions for bad ones. The method already has avblTypes at hand, which I take to hold the entries of that constant, so a search through it is the natural test. It also covers the old conditions: an empty text or the bare key matches no type and ends at "en", and only null needs a guard of its own, because the value is trimmed first. A small private method keeps the search out of beginDisplay and lets it return as soon as an entry matches.

I trim the value but keep the comparison case-sensitive. Surrounding blanks cannot carry meaning here, whereas guessing at a differently cased value goes further than the problem requires; "DE" simply gets the English layout if only "de" is listed. The fallback stays the literal "en" and is not looked up in the array, so a missing translation gives the same result as today. One thing still has to be checked: that every layout in use has its type in the constant. A layout missing from it could be reached by its value before and would now be replaced by the English one.

NewOrganizationWizardView creates this bean through its constructor, which I leave alone, so nothing changes there. Tests should pin down that a supported type shows its own layout, that the same type with blanks around it shows the same one, and that null, an empty text, the bare key and an unsupported value all show the "en" layout. The comments on the old conditions and on the required match no longer fit, so they have to be reworded along with the code.

@@ -164,18 +164,33 @@
                     false);
         }
         
-        String postalAddrOrder = i18n.getMessage("common.postaladdressorder");
-        // When the key is missing, empty, or comes back unchanged (no translation found), the "en"
-        // layout is used; for example, order "de" shows "de_PostalAddressProperty".
-        if ((postalAddrOrder == null) || (postalAddrOrder.length() == 0) || 
-                (postalAddrOrder.equals("common.postaladdressorder"))) {           
-            postalAddrOrder = "en";
+        // A missing, untranslated or unsupported order gives the "en" layout; a supported order
+        // such as "de" shows "de_PostalAddressProperty".
+        String postalAddrOrder = getPostalAddressType(
+                i18n.getMessage("common.postaladdressorder"), avblTypes);
+        propSheetModel.setVisible(postalAddrOrder+"_PostalAddressProperty",true);
+        
+        
+    }
+    
+    /**
+     * Returns the postal address type whose layout is to be shown.
+     *
+     * @param order The order found in the resource bundle, may be null.
+     * @param types The supported postal address types.
+     * @return The supported type that equals the order without its
+     * surrounding white space, or "en" if there is none.
+     */
+    private String getPostalAddressType(String order, String[] types) {
+        if (order != null) {
+            String wanted = order.trim();
+            for (int i=0; i<types.length; i++) {
+                if (types[i].equals(wanted)) {
+                    return types[i];
+                }
+            }
         }
-        // The chosen value must match one of the AVAILABLE_POSTALADDRESS_TYPES entries for its
-        // layout to exist in the model.
-        propSheetModel.setVisible(postalAddrOrder+"_PostalAddressProperty",true);
-        
-        
+        return "en";
     }
     
     /** This method must be implemented by each wizard step to return the
